The pass-through branch of the push receiver is fragile. It shows the "message received" toast before it knows whether a usable message exists, so an empty or unparseable payload still tells the user a message arrived. An empty or "null" payload parses to nothing, and the code still sets the receiver on it and then logs an exception message that may be null. The bytes are also decoded with whatever charset the runtime defaults to, not the UTF-8 the JSON is sent in. Pass-through handling should announce, show and save only messages that actually parse. Empty payloads should be ignored quietly.

Today `onReceive` does all of the pass-through work inline under `case 10001`. It looks up the app name and shows the "收到服务器消息，请注意查收！" toast straight away. Only after that does it fetch the `payload` byte array and check it for null. If the bytes are there, it builds a String with `new String(payload)`, runs Gson over it, sets the stored `uname` on the result as the accepter, and passes it to `PushService.showNotice` and `PushService.savePushMessage`. A single `catch (Exception e)` logs `e.getMessage()` and shows it in a long toast.

This order causes two problems. First, the user is told a message arrived even when the payload is missing, and also when it fails to parse and is thrown away. Second, Gson returns null instead of throwing when the input is empty or consists only of whitespace or the literal `null`. The call after the preferences lookup, `pushMessage.setAccept(accept)`, then throws a NullPointerException with no message. The catch block passes that null message to `Log.e`, which probably fails again on a null message inside the receiver. The toast that follows would read "app:null" in any case. An empty payload therefore produces a misleading toast and, at worst, a crash in the receiver. It never just gets ignored.

The decoding also depends on the platform default charset, and the inline comment says so. Android's default is UTF-8 in practice. Even so, the JSON arrives in UTF-8, so the decoding should say that outright and not depend on the runtime.

My plan is to move the whole pass-through path into a private `handlePayload(Context, byte[])` method and leave `case 10001` as a one-line dispatch to it. A cheaper option would be to move the toast below the parse and add a null check inside the existing block. But that block is already nested three levels deep inside a switch, and one catch covers both parsing and persistence. Splitting parsing from display and saving is the core of the fix, and that is much clearer in a dedicated method. The `case 10002` branch is short and fine as it is. I only give the two action codes named constants, `ACTION_PAYLOAD` and `ACTION_CLIENT_ID`, so the switch reads as a dispatch table rather than a pair of magic numbers. The values stay 10001 and 10002, and the constants are private, so nothing outside the class sees them. `PUSH_TAG` keeps its name and value, because `PushService` builds its own log lines from it.

Inside the new method, a null or zero-length array is logged and returned early, with no toast. The bytes are decoded with a `Charset.forName("UTF-8")` constant. I use that rather than `StandardCharsets` so the code does not require a newer API level. Parsing gets its own try block. If Gson throws, the error goes through a small `reportError` helper and the method returns. If Gson returns null, the raw data is logged and the method returns. Only once a real `PushMessageDTO` exists does the "received" toast appear. After that the accepter is set and the message is shown and saved, all inside a second try block that uses the same helper. The helper falls back to the exception's class name when `getMessage()` is null. That keeps the log call and the long toast meaningful, and their format stays `app:message` as before.

The `ServiceAddress` preferences lookup with `Context.MODE_APPEND`, the `uname` key, the order of `showNotice` before `savePushMessage`, and the toast texts and durations all stay exactly as they are. The server and the saved messages depend on that behaviour. The final log line that records every action also stays where it is in `onReceive`.

Two examples show the difference. An empty payload, `new byte[0]`, currently shows the "received" toast, decodes to "", parses to null, and throws an NPE from `setAccept`. That leads to a log call with a null message. With the new lines, the same input logs "（透传消息为空，忽略）" and does nothing else. The four bytes of `null` currently follow the same failing path. With the new lines, Gson returns null, the data is logged as empty content, and no toast or notification appears. A well-formed `{"title":"x"}` behaves as before: one short toast, the notice, and the save.

The edge cases I need to watch are a payload of only whitespace, which Gson also maps to null and the null check covers, and malformed JSON, which still produces the error toast but no longer a "received" toast before it. The header comment at the top of the class still describes the flow accurately. The comment about the default charset becomes false and goes away with the inline block.

A test should pin down four things. A null payload, an empty payload and the literal `null` must each produce no `showNotice` or `savePushMessage` call. A valid JSON object in UTF-8 with Chinese text must reach `showNotice` with its text intact and the stored `uname` set as accepter. An exception without a message must still be logged without the receiver failing.

@@ -16,11 +16,17 @@
 
 import com.android.itsm.R;
 import com.google.gson.Gson;
+import java.nio.charset.Charset;
 import com.lantavio.common.android.push.dto.PushMessageDTO;
 
 	public class PushReceiver extends BroadcastReceiver {
 		public static final String PUSH_TAG = "PushReceiver:";
 	    private static final String TAG = PushReceiver.class.getName();
+	    // 个推动作：透传消息 / 获取clientid
+	    private static final int ACTION_PAYLOAD = 10001;
+	    private static final int ACTION_CLIENT_ID = 10002;
+	    // 透传数据按UTF-8编码的JSON传输
+	    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -28,36 +34,13 @@
 			int action = bundle.getInt("action");
 			switch (action) {
 				// 个推：透传消息
-				case 10001:
-					//拼接app信息
-					String app = context.getResources().getString(R.string.app_name);
-					Toast.makeText(context, app+" "+"收到服务器消息，请注意查收！", Toast.LENGTH_SHORT).show();
-					// 获取透传（payload）数据
-					byte[] payload = bundle.getByteArray("payload");
-					if (payload != null) {
-						// The bytes are decoded with the platform default charset.
-						String data = new String(payload);
-						/*
-	        			 * 个推使用GSON处理数据传输；此处使用JSON数据接收；
-	        			 */
-						try {
-							PushMessageDTO pushMessage = new Gson().fromJson(data,PushMessageDTO.class);
-							// Reads the saved user name from the "ServiceAddress" preferences, so
-							// the message's receiver is null if no one has logged in.
-							String accept = context.getSharedPreferences("ServiceAddress",Context.MODE_APPEND).getString("uname", null);
-							pushMessage.setAccept(accept);
-							PushService.showNotice(context, pushMessage);
-							//保存接收到的通知消息；
-							PushService.savePushMessage(pushMessage,context);
-						} catch (Exception e) {
-							Log.e(TAG, e.getMessage());
-							Toast.makeText(context, app+":"+e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-				}
+				case ACTION_PAYLOAD:
+					// 获取透传（payload）数据并处理
+					handlePayload(context, bundle.getByteArray("payload"));
 				
 				break;
 			// 个推：获取clientid
-			case 10002:
+			case ACTION_CLIENT_ID:
 				String cid = bundle.getString("clientid");
 				Log.e(TAG, PUSH_TAG+"（个推动作：clientid）................."+cid);
 				// Stored first so that bindClientId can fall back to it: if cid is null,
@@ -71,4 +54,49 @@
 			// Logged for every action, including unhandled ones.
 			Log.e(TAG, PUSH_TAG+"（处理广播接收：个推动作）...."+action);
 		}
+
+		/*
+		 * 处理透传消息：按UTF-8解码，解析成功后才提示、展示并保存；空消息直接忽略。
+		 */
+		private void handlePayload(Context context, byte[] payload) {
+			if (payload == null || payload.length == 0) {
+				Log.e(TAG, PUSH_TAG+"（透传消息为空，忽略）");
+				return;
+			}
+			//拼接app信息
+			String app = context.getResources().getString(R.string.app_name);
+			String data = new String(payload, PAYLOAD_CHARSET);
+			/*
+			 * 个推使用GSON处理数据传输；此处使用JSON数据接收；
+			 */
+			PushMessageDTO pushMessage;
+			try {
+				pushMessage = new Gson().fromJson(data,PushMessageDTO.class);
+			} catch (Exception e) {
+				reportError(context, app, e);
+				return;
+			}
+			if (pushMessage == null) {
+				Log.e(TAG, PUSH_TAG+"（透传消息无内容，忽略）："+data);
+				return;
+			}
+			Toast.makeText(context, app+" "+"收到服务器消息，请注意查收！", Toast.LENGTH_SHORT).show();
+			try {
+				// Reads the saved user name from the "ServiceAddress" preferences, so
+				// the message's receiver is null if no one has logged in.
+				String accept = context.getSharedPreferences("ServiceAddress",Context.MODE_APPEND).getString("uname", null);
+				pushMessage.setAccept(accept);
+				PushService.showNotice(context, pushMessage);
+				//保存接收到的通知消息；
+				PushService.savePushMessage(pushMessage,context);
+			} catch (Exception e) {
+				reportError(context, app, e);
+			}
+		}
+
+		private void reportError(Context context, String app, Exception e) {
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			Log.e(TAG, message);
+			Toast.makeText(context, app+":"+message, Toast.LENGTH_LONG).show();
+		}
 	}
